When the stored columns for dict_rpgruppe cannot be read, the default list takes their place and stays in place until the whole cache is cleared. Nothing tells a caller that this happened: a default shown because of a read error looks the same as one shown because nothing is stored. Callers should be able to ask, for the plain and the extended list separately, whether the current list stands in for a failed read. They should also be able to request another attempt at only the failed ones and learn whether it succeeded. Existing calls must behave as they do today.

Both getters treat two different situations as one. In getList, an AppException from ColumnOrderStore.loadOrder is swallowed and listCache stays null, which is also the state after loadOrder returns null. The next check then calls buildDefaultList, and from there on the cache is filled. getExtendedList does the same with loadRow and loadFlag: the catch sets extendedCache to null and buildDefaultExtendedList takes over. The fallback itself is sensible, because a user gets a usable column either way, but the reason for it is lost the moment the catch ends.

That loss matters because the fallback is cached. Suppose loadOrder throws on the first getList call and the store is fine a second later. Under the present lines the first call gives the one-column default, and so does every later call, because listCache is no longer null. The only way out is clearCache, which also throws away an extended list that may have loaded properly. A caller has no hint that clearing would help, since a table with no stored order gives the same one-column list.

I want to record the reason where it is known, in the catch blocks. Two booleans, listLoadFailed and extendedLoadFailed, sit beside the caches they describe. Each is set to false just before a load begins and to true only when an AppException is caught. A null result therefore leaves the boolean false: nothing stored is a normal answer, and trying again would be pointless. The two need to be separate because the lists come from different stores and can fail independently.

I could instead leave the cache empty after a failure, so that every getter call tries again by itself. I decide against that. It would change what getList and getExtendedList do today, turn one failing read into a failing read per call, and hand out a fresh default list each time instead of the same object. An explicit request leaves the timing to the caller, who knows when a retry makes sense. Comparing the cached list with the default is no alternative either, since a stored order might well hold just that one column.

The retry goes in retryFailedLoads. For each list whose boolean is set, it empties that cache and calls the matching getter at once, so the load, the fallback and the bookkeeping stay in one place. Loading immediately rather than on the next getter call has a concrete benefit: defaultOnCache is only refreshed by getExtendedList, so a caller who retries and then reads getDefaultOnCache gets the stored flag without having to fetch the list first. The method returns true when neither list stands on a failed load afterwards. With nothing failed, or nothing loaded yet, it touches no cache and returns true.

Take an example where loadOrder throws once and would then return an order of three columns, while the extended row loads normally. Today getList gives one column on the first call and one on the second. With the new lines those two calls still give one column each, but isListLoadFailed returns true; retryFailedLoads then loads the three columns, returns true, and the next getList gives three. The extended list remains the very same object throughout. If the second read throws too, the default is rebuilt, the boolean is true again and the result is false.

The extended side has a mixed case: loadRow returns two columns and loadFlag throws. The row is dropped, and the result is a one-column list with a true flag, as the existing comment describes. That counts as a failed load, and a retry reads row and flag together, so the pair cannot end up half stored and half default. clearCache has to reset both booleans as well, otherwise a list that is no longer held would still be reported as failed. It continues to leave defaultOnCache alone.

TableDefinitions passes on getList, getExtendedList, getDefaultOnCache and clearCache, and none of them changes its signature or its results, so those calls need nothing. One point deserves a check: the default is a cached list given out directly, so if some caller alters it in place, a retry replaces it and that alteration is gone. clearCache already has this effect, so I expect no surprise, but the comment on the new method should say that the default is rebuilt.

Tests should pin down the distinction first: a null from loadOrder gives the default with isListLoadFailed false, an AppException gives the default with it true. Next comes the retry in both outcomes, together with the assertion that a properly loaded list keeps its identity when only the other one failed. A failing loadFlag after a good loadRow should report failure for the extended list, and after a successful retry getDefaultOnCache should return the stored value. Finally, after clearCache both queries should return false before any getter runs.

@@ -2,7 +2,8 @@
  * Caches the column lists for table key "dict_rpgruppe", variant 0, with "bez" as the only defined
  * column. getList loads a stored order and getExtendedList a stored row plus flag. Each falls back
  * to a list holding that column on AppException or a null result. clearCache forces both to reload
- * on the next call.
+ * on the next call. A fallback caused by AppException is remembered for each list, apart from one
+ * caused by a null result, and retryFailedLoads loads only the lists that failed again.
  */
 package melsazo.dictionary3;
 
@@ -28,6 +29,15 @@
     protected static List listCache;
     protected static List extendedCache;
     /**
+     * True while listCache holds the default because loading the order threw. Stays false when
+     * there was simply nothing stored.
+     */
+    protected static boolean listLoadFailed;
+    /**
+     * The same for extendedCache; loading the row or the flag may have thrown.
+     */
+    protected static boolean extendedLoadFailed;
+    /**
      * Null until getExtendedList runs; getDefaultOnCache unboxes it, so it must not be called
      * before then.
      */
@@ -49,7 +59,11 @@
     public static final List getList()
     {
         if( listCache == null )
-            try{ listCache = ColumnOrderStore.loadOrder(tableName,variant,version); }catch(AppException ex){ /* defaults are used below */ }
+        {
+            listLoadFailed = false;
+            try{ listCache = ColumnOrderStore.loadOrder(tableName,variant,version); }
+            catch(AppException ex){ listLoadFailed = true; /* defaults are used below */ }
+        }
         if( listCache == null )
             buildDefaultList();
         return listCache;
@@ -59,6 +73,7 @@
     {
         if( extendedCache == null )
         {
+            extendedLoadFailed = false;
             // The catch clears extendedCache, so if loadRow succeeds but loadFlag throws, the
             // loaded row is dropped and the default below rebuilds both the list and
             // defaultOnCache. Example: a loaded row of two columns and a failing flag read give a
@@ -67,7 +82,11 @@
                 extendedCache = ColumnStore.loadRow(tableName,variant,version);
                 defaultOnCache = ColumnStore.loadFlag(tableName,variant,version);
             }
-            catch(AppException ex){ extendedCache = null; /* defaults are used below */ }
+            catch(AppException ex)
+            {
+                extendedCache = null; /* defaults are used below */
+                extendedLoadFailed = true;
+            }
         }
         if( extendedCache == null )
             buildDefaultExtendedList();
@@ -83,6 +102,29 @@
     {
         listCache = null;
         extendedCache = null;
+        listLoadFailed = false;
+        extendedLoadFailed = false;
+    }
+    public static boolean isListLoadFailed(){ return listLoadFailed; }
+    public static boolean isExtendedLoadFailed(){ return extendedLoadFailed; }
+    /**
+     * Loads again, at once, each list that stands on a failed load. Lists that loaded properly or
+     * had nothing stored are kept. If loading fails again, the default is rebuilt.
+     * Returns true if no list stands on a failed load afterwards.
+     */
+    public static boolean retryFailedLoads()
+    {
+        if( listLoadFailed )
+        {
+            listCache = null;
+            getList();
+        }
+        if( extendedLoadFailed )
+        {
+            extendedCache = null;
+            getExtendedList(); // refreshes defaultOnCache too
+        }
+        return !listLoadFailed && !extendedLoadFailed;
     }
     public static boolean getDefaultOnCache(){ return defaultOnCache; }
 }
